The note tab of the document editor gives no feedback about its state. A note opened without update rights looks exactly like an editable one on the same yellow background, so the user only finds out by typing that nothing happens. A note that is empty or holds only spaces is silently dropped on save, which also goes unannounced. Under the text, the tab should show a short status line. It should say when the note is read only, say when the current text counts as empty and will not be saved, and otherwise give its character and line counts, kept up to date while typing.

Today the composite builds one widget, a wrapping multi-line Text with a light yellow background, and sets it editable only when updateRight is true. Nothing else in the layout tells the user which of the two modes they are in. The background, the scroll bar and the double-click behaviour are the same either way. In read-only mode the caret still appears and keystrokes are simply ignored, which looks more like a broken field than a deliberate restriction.

The second blind spot comes from getNoteData. When the text is empty or whitespace-only, it checks content.trim().length() <= 0 and returns null instead of building note data. The document composite then passes that result straight to wrap.setNoteData. So a note of three spaces, or a few blank lines, is treated as no note at all. That rule is reasonable, but the user only learns it after saving, if ever.

What I want is a single line of text under the note field, updated as the user types. When updateRight is false it starts with "Read only - ". When the text is empty by the same trim rule that getNoteData uses, it says "Empty note", and if the user can edit it also says " (not saved)". In every other case it gives the number of characters and lines, such as "12 characters, 2 lines", with the singular forms handled. This answers both questions with one small widget and stays out of the way.

I considered other cues the code itself suggests. One is a different background colour for read-only mode through RessourceFactory. I only know the one yellow accessor that this class already calls, so I would be guessing at a factory method, and a colour shift alone still says nothing about the empty-note rule. Another is to disable the Text entirely when the user lacks rights. That would stop the user from selecting and copying the note, which read-only mode allows today, and it changes behaviour rather than adding information. A plain SWT Label needs no new infrastructure and covers both cases.

The label goes into the same single-column GridLayout that initialize already sets up. I create it in createNoteComposite right after the Text, so it sits below the text field. Its GridData fills horizontally and grabs horizontal space, but not vertical space. The Text keeps its existing GridData that grabs both directions, so the note field still takes all the remaining height. The layout is set after the children are created, as it is today, and that ordering needs no change.

To keep the line current, I add a second ModifyListener to noteText next to the existing EditTextModifyListener. It does nothing but refresh the label. I deliberately leave the change-tracking listener alone. It is built with this composite as its edit target, and setChange relies on it to notify the grandparent once. Mixing status rendering into that path would couple two unrelated jobs. An anonymous inner class matches the rest of this pre-lambda code.

initData needs one addition. It already sets the listener's reference and then calls setText with the decoded note. I also call the refresh method explicitly after setText. For an empty note, setText is given "" on a field that is already empty, and I do not want to depend on the platform raising a modify event when the text does not actually change. createNoteComposite refreshes once as well, so the label is filled in even before initData runs. The document composite calls initData right after construction, so the initial "Empty note" text is normally replaced at once.

The status is built from noteText.getText() through a small private method that takes the string. The emptiness test is the exact expression getNoteData uses, content.trim().length() <= 0. That way the label can never say a note will be saved when getNoteData will in fact return null, or the other way round. If someone later loosens that rule in getNoteData, the two places must move together. The comment on getNoteData already describes the rule, and the comment on the status method names getNoteData, so the two are easy to find together.

For the character count I use codePointCount over the whole string rather than length(). A note with an emoji or another supplementary character then counts it as one character, not two UTF-16 units. This count is only for display and does not touch the byte encoding. getNoteData still calls content.getBytes() and getNoteText still calls new String(bytes) with the platform default charset. The stored note format stays as it is.

For the line count I do not use the Text widget's own line count. With SWT.WRAP it can report wrapped visual lines on some platforms, and those change when the window is resized. Instead I count delimiters in the string. Each '\n' starts a new line, and so does a lone '\r' that is not followed by '\n'. A Windows "\r\n" therefore counts once, Unix text counts the same way, and old Mac line endings are covered too. The count starts at 1, so a single line with no delimiter reports one line. A trailing newline reports an extra line, which matches where the caret can go.

Two examples show the outputs. An editable note holding "Hello\r\nWorld" has twelve code points, since the CR and LF count as characters too, and one delimiter. The label reads "12 characters, 2 lines". Today nothing is shown for it at all. A note opened with updateRight false and no note data decodes to "" in getNoteText. The label reads "Read only - Empty note", and the " (not saved)" suffix is left off because saving is not something this user can do. An editable field containing only "   " shows "Empty note (not saved)", which warns the user before getNoteData returns null.

The texts are plain English literals held in private constants at the top of the class. I found no message bundle referenced from this class, so I do not invent one. The constants make a later move to localisation a mechanical step. No public signature changes. The constructor, initData, isChange, cancelChange, setChange, validateChange, validateComplete and getNoteData all keep their current behaviour. The test helper that looks up this composite by class keeps working, because the class and its type are the same. The only thing a caller would notice is one extra Label child below the Text.

The header comment at the top of the class describes what the composite shows. I extend it with a sentence about the status line, so it does not claim that the text field is the only thing on screen. The comment in initData about the reference being set before setText stays true. The reference is still set first, and the extra refresh comes afterwards.

A test should pin down the status text for the cases above. One is editable with CRLF text, expecting "12 characters, 2 lines". One is read-only with an empty note, expecting the read-only prefix and no suffix. One is editable with whitespace only, expecting the not-saved wording. One is a single character, to check the singular forms "1 character, 1 line". It should also check that typing into noteText after initData changes the label without needing another initData call, and that a lone '\r' and a trailing '\n' each raise the line count by one.

@@ -4,7 +4,9 @@
  * the text field and gives the modify listener, which has this composite as its edit target, the
  * loaded text as its reference. setChange reports the first change up to the grandparent
  * composite. getNoteData turns the current text back into note data by copying the existing note
- * or creating a new one of type NOTE.
+ * or creating a new one of type NOTE. A status line below the text says whether the note is read
+ * only, whether it is empty and therefore not saved, and otherwise how many characters and lines
+ * it holds; it follows every modification of the text.
  */
 package com.valvalor.client.ui.find.document;
 
@@ -18,9 +20,12 @@
 import com.valvalor.srv.common.pub.objects.wrap.HGWrapPreview;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class HGDocumentNoteComposite extends Composite implements HGEditInterface {
@@ -28,6 +33,11 @@
 	private boolean updateRight = false;
 	private boolean change = false;
 	private Text noteText = null;
+	private Label statusLabel = null;
+
+	private static final String STATUS_READ_ONLY = "Read only - ";
+	private static final String STATUS_EMPTY = "Empty note";
+	private static final String STATUS_NOT_SAVED = " (not saved)";
 	
 	private EditTextModifyListener textModifyListener = null;
 
@@ -77,6 +87,20 @@
 		textModifyListener = new EditTextModifyListener(this, null);
 		noteText.addModifyListener(textModifyListener);
 
+		GridData gridStatus = new GridData();
+		gridStatus.horizontalAlignment = GridData.FILL;
+		gridStatus.grabExcessHorizontalSpace = true;
+
+		statusLabel = new Label(this, SWT.NONE);
+		statusLabel.setLayoutData(gridStatus);
+
+		noteText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		});
+		updateStatus();
+
 	}
 
 	public void initData() {
@@ -86,6 +110,8 @@
 		// reference when setText raises its modify event.
 		textModifyListener.setRef(content);
 		noteText.setText(content);
+		// Refresh explicitly: setText may raise no modify event when the text stays the same.
+		updateStatus();
 	
 	}
 	
@@ -104,6 +130,52 @@
 		return ret;
 	}
 	
+
+	/**
+	 * Shows the status of the current text in the label below the note.
+	 */
+	private void updateStatus() {
+		statusLabel.setText(buildStatusText(noteText.getText()));
+	}
+
+	/**
+	 * Uses the same emptiness rule as getNoteData, so an empty status always means no note data
+	 * will be stored. Characters are counted as code points, lines by their delimiters.
+	 */
+	private String buildStatusText(String content) {
+		StringBuilder status = new StringBuilder();
+		if (!updateRight) {
+			status.append(STATUS_READ_ONLY);
+		}
+		if (content.trim().length() <= 0) {
+			status.append(STATUS_EMPTY);
+			if (updateRight) {
+				status.append(STATUS_NOT_SAVED);
+			}
+		} else {
+			int characters = content.codePointCount(0, content.length());
+			int lines = countLines(content);
+			status.append(characters).append(characters == 1 ? " character, " : " characters, ");
+			status.append(lines).append(lines == 1 ? " line" : " lines");
+		}
+		return status.toString();
+	}
+
+	/**
+	 * Counts "\n", "\r\n" and a lone "\r" as one delimiter each; text without delimiter is one line.
+	 */
+	private static int countLines(String content) {
+		int lines = 1;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\n') {
+				lines++;
+			} else if ((c == '\r') && ((i + 1 >= content.length()) || (content.charAt(i + 1) != '\n'))) {
+				lines++;
+			}
+		}
+		return lines;
+	}
 
 	public boolean isChange() {
 		return change;
